The pills screen accepts search text from whoever opens it, but nothing comes of it: the text is read and logged, the field stays blank and no search starts. The last search is also forgotten when the screen is recreated, for example on rotation, so the list comes back empty. When search text is supplied, the screen should open with it in the search field and its results loading. After recreation, the most recent search should run again, including one started by tapping a row. Text the user has typed but not submitted must survive. Without search text, the screen should open as it does today.

The fragment already does half of this job. On creation it settles mSearchFilter, falling back to the "STATE_SEARCH" argument when the earlier value is empty, and then writes the result to the debug log. The class description names only two ways into proceed: enter in the search field and a tap on a list row. Supplied text is therefore accepted and never acted on, and whoever opens the screen with it gets the same blank field as everyone else.

Recreation is the second half of the same gap. In onViewStateRestored the code reads a "recycler" parcelable and hands it to the layout manager, but a scroll position is of little use without the rows it refers to. The query that produced those rows is kept nowhere: proceed receives it as a parameter and does not record it in the fragment. Both problems come down to one missing idea, a current query that outlives a single call, and mSearchFilter is the natural home for it.

So I let proceed store its argument in mSearchFilter, write that value out in onSaveInstanceState, and read it back at the end of onCreate. Recording it inside proceed, rather than in the key listener, means a row tap counts as the latest search too. I reuse the "STATE_SEARCH" key for the saved value, since it means the same thing there. The saved value has to win over the intent and the arguments, because those still describe how the screen was first opened. Passing the present mSearchFilter as the default to getString keeps the launch value if nothing was saved.

The moment of starting matters. onCreate is too early, because proceed goes straight to setRefreshing, which needs the views. The end of onViewCreated would work for loading, but the platform has not yet given the EditText its saved text back at that point, so I could not tell an empty field from one about to be refilled. onViewStateRestored runs after that restoration, and it is called with a null bundle on a first start as well, so a single call placed after the existing null check serves both cases.

The field is filled only when it is empty. Suppose the user searches for "ibuprofen", types "asp" without submitting it, and rotates. The field keeps "asp" while the list reloads for "ibuprofen", which is the same picture as before the rotation. The price is that a field cleared without a new search shows the last query again after recreation; I accept that, since it matches the list below it. When I do fill the field, I put the cursor at the end so the user can carry on typing.

Take a launch with "STATE_SEARCH" set to "aspirin". Today mSearchFilter becomes "aspirin", is logged, and the field stays empty with no request made. With the new behaviour the field reads "aspirin" and proceed("aspirin") runs once the view state is in place. If the user then taps a row whose text is "ASPIRIN 81 MG" and rotates, mSearchFilter is restored as "ASPIRIN 81 MG" and that search runs, not the original "aspirin". With null or "" nothing starts and the field is untouched.

I considered saving the loaded pills instead of the query, which would avoid a second request after rotation. That would require the model to be cheaply storable in a Bundle, which I would have to check, and it would do nothing for a load interrupted halfway. Running the query again covers the interrupted case at the cost of one more request. I make no promise about scroll position: the "recycler" handling stays exactly as it is.

PillsActivity hosts this fragment through the Callbacks interface, and that interface does not change, so the host needs no work. What it will notice is that opening with search text now triggers a load straight away, with the keyboard hidden as for any search. Tests should pin down a launch with text, a launch without it, recreation after a row tap, and recreation with unsubmitted text in the field. Each recreation should start exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name, query a remote pill service for it in the background and show the
- * matching pills in a list. Enter in the search field, or a tap on a list row, calls proceed,
- * which starts a ContentLoader. The loader clears the list, fetches and parses the reply off the
+ * matching pills in a list. Enter in the search field, a tap on a list row, or a query that is
+ * already known when the view is ready (supplied by the host or saved before recreation) calls
+ * proceed, which starts a ContentLoader. The loader clears the list, fetches and parses the reply off the
  * main thread, then hands the result to updatePillsList, which feeds PillsAdapter. setRefreshing
  * hides the keyboard and toggles the loading view around each load. When the host intent carries a
  * filter Service, its logo is shown and the adapter reserves a header row at position 0.
@@ -151,6 +152,10 @@
             }
             LOGD(TAG, "mSearchFilter: " + mSearchFilter);
         }
+        if (savedInstanceState != null) {
+            // The last search made on this screen wins over the text it was first opened with.
+            mSearchFilter = savedInstanceState.getString("STATE_SEARCH", mSearchFilter);
+        }
     }
 
     @Override
@@ -272,6 +277,31 @@
             Parcelable listState = savedInstanceState.getParcelable("recycler");
             mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
+        // Called here rather than in onViewCreated, because only now does the search field hold
+        // the text it had before the view was recreated.
+        runSearchFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SEARCH", mSearchFilter);
+    }
+
+    /**
+     * Runs the search held in mSearchFilter, if there is one: the text the screen was opened with,
+     * or the last search made before the view was recreated.
+     */
+    private void runSearchFilter() {
+        if (TextUtils.isEmpty(mSearchFilter)) {
+            return;
+        }
+        // Text that is already in the field may be typed but not submitted yet, so it is kept.
+        if (TextUtils.isEmpty(mNameEdit.getText())) {
+            mNameEdit.setText(mSearchFilter);
+            mNameEdit.setSelection(mNameEdit.length());
+        }
+        proceed(mSearchFilter);
     }
 
     private void initRecyclerView(View rootView) {
@@ -309,9 +339,11 @@
     }
 
     /**
-     * Starts a search for pills with the given name.
+     * Starts a search for pills with the given name and remembers it as the current one.
      */
     private void proceed(String pill) {
+        // Saved in onSaveInstanceState, so that a recreated screen can repeat this search.
+        mSearchFilter = pill;
         // The keyboard and loading view are switched before the task starts. onPreExecute repeats
         // the call and also empties the list.
         setRefreshing(true);
